The callback can only work out the data type when the subclass is declared directly as CallBackForRetrofitChild<User> or similar. A callback that extends an intermediate base class, a type argument such as List<User> or Map<String, Object>, or one that passes T through its own type parameter all fail. Each of these ends in an exception in debug mode or an empty onFailur in release. Arrays of plain values such as ["a","b"] also fail, because every element must be a JSON object. The data type should be resolved through the whole subclass chain and may itself be generic. Callbacks that cannot carry the type in their declaration should be able to supply it. Arrays of any element kind should parse.

Today the type used to parse the data part comes from getTypeAuto, which looks at getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. That works only in one shape: the runtime class's direct superclass is parameterized, and its first argument is a plain class that corresponds to T. CallBackForRetrofitChild<T> extends CallBackForRetrofit<T, BaseResponse>, so an anonymous new CallBackForRetrofitChild<User>() {} happens to fit. Almost anything else falls into the catch block, which prints the ClassCastException and returns null. handleData then throws IllegalArgumentException in debug mode, or calls onFailur() with no arguments in release.

Several realistic declarations break this. Take an app-level abstract UserCallBack extends CallBackForRetrofitChild<User> used as new UserCallBack() {}. The direct superclass is UserCallBack, which is not parameterized, so the first cast fails. A type argument like List<User> is a ParameterizedType, not a Class, so the second cast fails. A subclass with two type parameters that forwards only the second one to T, such as class X<A, B> extends CallBackForRetrofitChild<B> used as new X<Foo, User>() {}, is worse: the old code silently picks Foo, because it takes index 0 of whatever the direct superclass is.

The array path has a separate limitation. jsonToArrayList first parses the text as ArrayList<JsonObject>, so any element that is a string, number or boolean makes Gson throw. Take T as String and data ["a","b"]. Under the present lines the object-only list parse fails, and release mode reports the Gson message through onFailur. Debug mode rethrows. There is no way for such a response to reach onSuccesss.

The cure is to resolve T properly rather than guess from one level. I walk from getClass() up the superclass chain to CallBackForRetrofit, keeping a map from each TypeVariable to the actual Type bound to it. At each step the superclass's declared type parameters are paired with the generic superclass's actual arguments. Each argument is first substituted through the map, so a variable declared by a lower class is replaced by what that class was bound to. When the walk reaches CallBackForRetrofit, the binding of its first type parameter is T. A raw superclass anywhere along the way leaves later variables unbound. A class that passes its own unbound parameter through, such as a non-anonymous new MyCb<User>(), also ends with a TypeVariable. Both cases return null, which matches today's outcome for those declarations, so the failure path is unchanged for them.

Substitution has to rebuild parameterized and generic-array types whose arguments contain variables. For example, List<E> with E bound to User must become List<User>. The file already uses Gson's TypeToken, and TypeToken.getParameterized and TypeToken.getArray build exactly those Type instances without any hand-written ParameterizedType implementation. I use them and rebuild only when something actually changed. A resolved type is accepted only when it contains no TypeVariable anywhere. Wildcards count as resolved when their bounds are. Otherwise Gson would be handed a type it cannot instantiate.

Once T can be a Type rather than a Class, the cached field changes from a raw Class to a Type. Parsing uses gson.fromJson(String, Type) and gson.fromJson(JsonElement, Type), which Gson already offers. The field is private, so nothing outside relies on its name or type. The caching rule stays the same: resolved on the first object or array response, reused afterwards, and retried while still null.

Some callbacks cannot carry T in their declaration at all, for instance one built inside a generic helper method. For those I add a protected getDataType that subclasses may override to return the type themselves, for example via a TypeToken. The default does the lazy resolution and caching. Both branches of handleData go through it, so an override takes effect everywhere the data type is used. A null result from an override is handled exactly like an unresolved type.

For arrays, jsonToArrayList switches to parsing an ArrayList<JsonElement> and converting each element with the resolved type. Objects still become T as before. Strings, numbers and booleans now convert through Gson's built-in adapters. A JSON null element becomes a null entry. For T as String and data ["a","b"], the new lines deliver onSuccesss with a two-element list "a", "b".

The nested-array unwrapping needs one adjustment. The present lines always strip the first and last characters of a response starting with "[[", so [[{"a":1}]] becomes [{"a":1}]. That assumes T is an element type. When T is itself a list or array type, the outer array is the list of T and must be kept. Stripping it would also turn [[1],[2]] into the invalid text [1],[2]. So unwrapping is skipped when the resolved type's raw class is an array or a Collection, or when the type is a generic array type. For every T that could be resolved before, which was always a plain class, the unwrapping is unchanged. A list-typed T could never be resolved before, so no working case changes.

Take new CallBackForRetrofitChild<List<User>>() {} with data [[{"id":1}],[{"id":2}]]. Under the present lines getTypeAuto fails its Class cast and returns null. The text is cut to [{"id":1}],[{"id":2}], and the call ends in an exception in debug mode or onFailur() in release. Under the new lines the type resolves to List<User> and the outer array is kept. Each inner array becomes a List<User>, and onSuccesss receives two lists of one User each. With the same T, a flat array [{"id":1}] is parsed as a list of List<User> whose elements are objects, so it fails and is reported through onFailur. A list-typed T means the server sends a list of lists, so that failure is the honest outcome.

Other behaviour stays as it is. The object branch still calls onSucceed, the plain-value branch still strips quotes and calls onSucceedString, and the empty checks still route "{}", "[]", "null" and "" to onNullData. The debug-mode IllegalArgumentException texts for a missing type and the release-mode onFailur() with no arguments also stay. The log line naming the resolved type keeps its text, now printing a Class by getName and other types by toString. When nothing resolves, a log line names the runtime class instead of a printed stack trace, since that case is now an expected outcome rather than a cast failure. The comments at the top of the class, on T, on the cached field, on the unwrapping and on jsonToArrayList are updated to describe types rather than classes and the element handling.

Tests should pin down resolution in several shapes. The direct anonymous CallBackForRetrofitChild<User> must still give User. An anonymous subclass of an intermediate non-generic base must give User too. A class forwarding its second type parameter must give the second argument, not the first. List<User> must give a ParameterizedType whose argument is User. A raw subclass must give null. For parsing, the tests should cover ["a","b"] with T String, [[{"id":1}]] with T a plain class (still unwrapped), the list-of-lists case above, and an overridden getDataType that returns a type the declaration could not express.

@@ -4,7 +4,8 @@
  * success flag with the values given at construction. A rejected status goes to postTokenInvalid
  * and onElseCode; an accepted one goes to handleData, which turns the data back into JSON text
  * with Gson and picks the object, array, empty or plain-value hook by the shape of that text. The
- * class for T is read from the subclass's generic type argument and cached once found. Each hook
+ * type for T is resolved through the whole subclass chain, may itself be generic such as
+ * List<User>, can be supplied by overriding getDataType, and is cached once found. Each hook
  * call is wrapped so that in debug mode its exception propagates, while in release mode it is
  * printed or turned into an onFailur call.
  */
@@ -19,21 +20,27 @@
 import com.syvotix.common.config.ConfigsCommon;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * T is the class each data object or array element is parsed into; V is the response envelope type
- * Retrofit delivers.
+ * T is the type each data object or array element is parsed into, either a plain class or a
+ * generic type such as List<User>; V is the response envelope type Retrofit delivers.
  */
 public abstract class CallBackForRetrofit<T, V extends BaseResponse> implements Callback<V> {
     protected abstract void onSucceed(T obj);
@@ -76,10 +83,11 @@
     private String FieldMsg = "msg";
     private Gson gson = new Gson();
     /**
-     * Resolved by getTypeAuto on the first non-empty object or array and reused afterwards; while
-     * it stays null, resolution is tried again on the next response.
-     */
-    private Class c;
+     * The type each data object or array element is parsed into. Resolved by getTypeAuto on the
+     * first non-empty object or array and reused afterwards; while it stays null, resolution is
+     * tried again on the next response. It may be a plain class or a parameterized type.
+     */
+    private Type dataType;
     private String msg;
     private String msg_En;
     /**
@@ -129,6 +137,20 @@
 
     public String getMsg_En() {
         return msg_En;
+    }
+
+    /**
+     * Returns the type each data object or array element is parsed into. The default resolves the
+     * type argument given for T anywhere in the subclass chain; a subclass that cannot carry it in
+     * its declaration, such as one created inside a generic method, overrides this and returns the
+     * type itself, for example new TypeToken<User>() {}.getType(). A null result is reported as a
+     * missing type parameter.
+     */
+    protected Type getDataType() {
+        if (dataType == null) {
+            dataType = getTypeAuto();
+        }
+        return dataType;
     }
 
     @Override
@@ -250,13 +272,10 @@
         boolean jsonObject = response.startsWith("{");
         boolean jsonArray = !jsonObject && response.startsWith("[");
         if (jsonObject) {
-            if (c == null) {
-                c = getTypeAuto();
-            }
-            Class cls = c;
-            if (cls != null) {
+            Type type = getDataType();
+            if (type != null) {
                 try {
-                    onSucceed((T) gson.fromJson(response, cls));
+                    onSucceed((T) gson.fromJson(response, type));
                 } catch (Exception e) {
                     if (ConfigsCommon.isOpenWhenDebug()) {
                         throw e;
@@ -275,20 +294,18 @@
             }
         } else {
             if (jsonArray) {
-                if (c == null) {
-                    c = getTypeAuto();
-                }
+                Type type = getDataType();
                 // A nested array is unwrapped one level by dropping its first and last characters,
-                // so [[{"a":1}]] becomes [{"a":1}].
-                if (response.startsWith("[[")) {
+                // so [[{"a":1}]] becomes [{"a":1}]. When T is itself a list or an array type the
+                // outer array is kept, because each inner array is then one element.
+                if (response.startsWith("[[") && !isCollectionType(type)) {
                     response = response.substring(1, response.length() - 1);
                 }
-                Class cls = c;
-                if (cls != null) {
+                if (type != null) {
                     try {
-                        ArrayList objs = jsonToArrayList(
-                                response, cls);
-                        onSuccesss((ArrayList<T>) objs);
+                        ArrayList<T> objs = jsonToArrayList(
+                                response, type);
+                        onSuccesss(objs);
                     } catch (Exception e) {
                         if (ConfigsCommon.isOpenWhenDebug()) {
                             throw e;
@@ -328,37 +345,152 @@
     }
 
     /**
-     * Takes the first type argument of this object's direct generic superclass, so a subclass
-     * declared as CallBackForRetrofitChild<User> yields User. If the superclass is not
-     * parameterized, or the argument is not a plain class such as List<User>, the cast fails, the
-     * exception is printed and null is returned.
-     */
-    private Class<T> getTypeAuto() {
-        Class cls = null;
-        Type superclass = getClass().getGenericSuperclass();
+     * Resolves the type argument bound to T by walking from this object's class up to
+     * CallBackForRetrofit, so CallBackForRetrofitChild<User>, a subclass of an intermediate base
+     * declared with User, and CallBackForRetrofitChild<List<User>> all resolve. A raw superclass
+     * on the way, or a T that is still an unbound type variable, gives null.
+     */
+    private Type getTypeAuto() {
+        Type resolved = null;
         try {
-            ParameterizedType superParam = (ParameterizedType) superclass;
-            Type[] typeArr = superParam.getActualTypeArguments();
-            cls = (Class<T>) typeArr[0];
-            LogUtils.e("请求的" + FieldData + "(对象(数组))的 类型>>>>>> " +
-                       cls.getName());
+            resolved = resolveDataTypeArgument(getClass());
+            if (resolved != null) {
+                LogUtils.e("请求的" + FieldData + "(对象(数组))的 类型>>>>>> " +
+                           (resolved instanceof Class ? ((Class<?>) resolved).getName() :
+                            resolved.toString()));
+            } else {
+                LogUtils.e("请求的" + FieldData + "(对象(数组))的 类型无法解析>>>>>> " +
+                           getClass().getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cls;
-    }
-
-    /**
-     * Parses the array as a list of JsonObject first and then converts each element to cls, so an
-     * array whose elements are not JSON objects fails to parse and the caller reports that as a
-     * failure.
-     */
-    private ArrayList<T> jsonToArrayList(String json, Class<T> cls) {
-        Type typeTAry = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        ArrayList<JsonObject> jsonElements = gson.fromJson(json, typeTAry);
+        return resolved;
+    }
+
+    private static Type resolveDataTypeArgument(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != CallBackForRetrofit.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(CallBackForRetrofit.class.getTypeParameters()[0]);
+        return resolved != null && isResolved(resolved) ? resolved : null;
+    }
+
+    /**
+     * Replaces type variables bound lower in the subclass chain, rebuilding parameterized and
+     * array types whose arguments changed.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            if (!changed) {
+                return type;
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), resolvedArgs).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = substitute(component, bindings);
+            if (resolvedComponent == component) {
+                return type;
+            }
+            return TypeToken.getArray(resolvedComponent).getType();
+        }
+        return type;
+    }
+
+    /**
+     * True when the type contains no type variable, so Gson can build values of it.
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolved(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!isResolved(bound)) {
+                    return false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!isResolved(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when T is itself a list or an array, so a nested array in the data is a list of T
+     * rather than a wrapped list of elements.
+     */
+    private static boolean isCollectionType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Class<?> raw = null;
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                raw = (Class<?>) rawType;
+            }
+        }
+        return raw != null && (raw.isArray() || Collection.class.isAssignableFrom(raw));
+    }
+
+    /**
+     * Parses the array as a list of JsonElement first and then converts each element to
+     * elementType, so objects, strings, numbers, booleans and nested arrays are all accepted as
+     * long as they fit that type; a JSON null element becomes a null entry. An element that does
+     * not fit makes Gson throw and the caller reports that as a failure.
+     */
+    private ArrayList<T> jsonToArrayList(String json, Type elementType) {
+        Type typeTAry = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        ArrayList<JsonElement> jsonElements = gson.fromJson(json, typeTAry);
         ArrayList<T> moveList = new ArrayList<T>();
-        for (JsonObject jsObj : jsonElements) {
-            moveList.add(gson.fromJson(jsObj, cls));
+        for (JsonElement element : jsonElements) {
+            moveList.add((T) gson.fromJson(element, elementType));
         }
         return moveList;
     }
